When the layout inflated by the three-argument inflate does not match this binding, the view is already added to parent when binding fails. This happens when tv_text is absent or the root is not a LinearLayout. The caller gets an exception, but parent keeps a view nobody can use. A mismatched layout should fail without changing parent, and a wrong root type should fail with a message that names the type found.

Today the three-argument inflate inflates with attachToParent forced to false, calls recordStep, and then adds root to parent when attachToParent is true. Only after that does it call bind(root). bind is where the layout is checked against the binding. It breaks out of the missingId block to throw a NullPointerException when tv_text is absent, and its cast of rootView to LinearLayout throws ClassCastException when the root has another type. Because the checks run after addView, either failure leaves parent holding the new view even though the call that added it threw. A caller that catches the exception and tries another layout ends up with a stray child in its container.

The fix is to bind first and attach afterwards. inflate keeps the result of bind(root) in a local, adds root to parent only if attachToParent is true, and returns the binding. I considered catching the exception and calling removeView on parent. That means undoing a mutation we never needed to make, and it would run parent's hierarchy callbacks for both the add and the remove. Reordering is simpler and matches the rule that the binding is validated before it is used. recordStep(952917649) keeps its position, and since it has an empty body, the order does not matter anyway. One case stays as it is: attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The only difference is that it now comes after a successful bind. I update the comment above the attach so it says why binding comes first.

The second weakness is the message for a wrong root. The bare cast gives only the JVM's default cast text, with nothing tying it to this binding. I add an instanceof check just before the constructor call. It throws ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. The exception type stays ClassCastException, so code that catches it keeps working. The check sits after the tv_text lookup, so a root that lacks tv_text still gets the existing "Missing required view with ID: " NullPointerException first. The cast that follows can no longer fail, and the comment that promised a ClassCastException from the cast becomes one that describes the explicit check.

Two examples. Take a FrameLayout root that contains tv_text, with attachToParent true and a non-null parent. Today parent gains the FrameLayout, and then the cast throws with the default message. After the change, bind throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", and parent gets no new child. Now take a LinearLayout root without tv_text. Today parent gains the view before the NullPointerException. After the change, the same NullPointerException with the same message is thrown and parent is untouched.

A test should inflate mismatched layouts into a real parent and assert that its child count is unchanged after each exception. It should also check the new ClassCastException message and confirm that a matching layout is still attached and bound exactly once.

@@ -46,12 +46,14 @@
         View root = inflater.inflate(R.layout.junk1_ftxeqh6_xoaokeudbt40_activity_eebmyik3, parent, false);
         // recordStep has an empty body, so this call does not affect inflation or attaching.
         recordStep(952917649);
-        // With attachToParent true, parent must not be null, since the view is added here rather
-        // than by the inflater.
+        // Bind before attaching, so a layout that does not match this binding fails without
+        // leaving an unusable view inside parent. With attachToParent true, parent must not be
+        // null, since the view is added here rather than by the inflater.
+        ActivityBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,7 +67,12 @@
             TextView tvText = rootView.findViewById(id);
             if (tvText == null) {break missingId;}
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
+            // A root view that is not a LinearLayout fails with a ClassCastException naming the
+            // type found, checked after tv_text so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBinding8((LinearLayout) rootView, tvText);
         }
         // recordStep and computeDelay run only when tv_text is missing. One has an empty body and
